The train route screen builds its fare and availability dialog chain from near-identical pieces. Each of the three selection dialogs repeats the same builder, adapter and show steps, and each has its own hand-written click listener that records the choice and opens the next step. Both buttons also repeat the same start-up logic. As a result, the order of the steps is scattered across several methods, which makes adding or reordering a step risky. The flow should be readable in one place, and every choice, request and screen should behave exactly as it does today.

Today the fragment drives a small wizard. The fare button sets `requestType` to `RequestType.FARE` and opens the age group dialog. The availability button sets `SEAT_AVAILABILITY` and opens the quota dialog. Both call `dispatchLoclHits()` first. From there, `OnAgeGroupItemClick` moves on to the quota dialog, `OnQuotaItemClick` moves on to the coach class dialog, and `OnCoachClassClick` moves on to the date picker. Once a date is picked, `onDateSet` reads `requestType` to choose which presenter command to run.

The three dialog methods `createAgeGroupDialog`, `createQuotaDialog` and `createCoachClassDialog` are the same four statements with three values swapped: the header string, the presenter array handed to `Arrays.asList`, and the listener. The three listener factories are also near copies of one another. Each returns an anonymous `DialogInterface.OnClickListener` whose `onClick` turns a list position into a value, passes it to `presenter.setValuesForServiceRequest` with a fixed `SetterType`, and opens the next dialog.

The real cost is that the order of the chain is not written anywhere as such. It only emerges from following which listener calls which `create...Dialog`. On top of that, the rule for where the chain begins is split across the two button handlers.

I want one place that says "a selection for this step was made at this position, so record it and go on". The dialogs should be reduced to a single helper that takes a header, an adapter and the step. I considered going further, so the helper would take the presenter array and build the adapter itself. But the element type of `getAgeGroups()`, `getQuotaCodes()` and `getCoachesToDisplayOnList()` is probably not the same across all three, and the `TrainSearchAlertDialogAdapter` constructor probably expects a specific list type. A generic helper could therefore fail to compile or quietly change the adapter's type. So each creator keeps building its own adapter exactly as it does now, with the same `Arrays.asList(presenter.get...())` expression, and hands it over. That keeps the typed call where it already compiles.

For the listeners, I replace the three factories with one `createSelectionListener(SetterType)`. Its `onClick` simply forwards to `onSelectionMade(setterType, which)`. That method switches on the `SetterType` and holds the whole chain in order: age group leads to quota, quota leads to coach class, and coach class leads to the date picker. Reusing `SetterType` as the step key fits, because each dialog already corresponds one to one with the setter type it stores. Since the switch key is that same type, I can pass `setterType` straight to `setValuesForServiceRequest` instead of repeating the constant.

I looked at an alternative: keep three listeners but have them share a private helper for the "set value and continue" part. That still leaves three anonymous classes and still spreads the next-step wiring across them, so it removes far less.

The switch needs care to keep the small behavioural differences. The age and quota branches call `dispatchLoclHits()` before recording the choice. The coach class branch does not, because `OnCoachClassClick` never did, so I keep it without the call. The coach class branch must still assign the field `coachClass` from `presenter.getCoaches()[position]`, because `launchTheSeatAvailabilityResultFragment` passes that field on. The order inside each branch stays as it is: record the value first, then open the next dialog. The `default` branch does nothing. Only the three selection types ever reach this method, since `DATE_OF_JOURNEY` is set directly in `onDateSet`.

The comments that currently sit in the listeners about positions indexing `Age.values()` and `Quota.values()` still describe real constraints, and so does the one about `getCoachesToDisplayOnList` needing to line up with `getCoaches`. I move them into the matching branches of `onSelectionMade` instead of dropping them. An out-of-range position still throws `ArrayIndexOutOfBoundsException` exactly as before, because the same array index expressions are used.

The button handlers get a `startRequest(RequestType)` helper. It calls `dispatchLoclHits()`, stores `requestType`, and opens the age group dialog for `FARE` or the quota dialog otherwise. The two `@OnClick` methods keep their names and annotations, since the injection library binds to them, and now each make a single call. The comment explaining that setting the request type is what later drives `onDateSet` stays on the fare handler, reworded slightly because the assignment now happens inside the helper.

Here is a worked example. Tap the fare button, then the second age item, then the first quota item, then the third coach class, then a date. Under the present lines, `requestType` becomes `FARE` and `presenter.setValuesForServiceRequest(Age.values()[1].name(), SetterType.AGE_GROUP)` runs. Then `Quota.values()[0].name()` is stored with `SetterType.QUOTA`. Then `coachClass` becomes `getCoaches()[2]` and is stored with `COACH_CLASS`. Finally `onDateSet` runs `initiateFareCommand()`. Under the new lines, `startRequest(FARE)` sets the same field and opens the same dialog, and `onSelectionMade` runs the AGE_GROUP, QUOTA and COACH_CLASS branches with positions 1, 0 and 2. These produce the same three presenter calls with the same values and the same `coachClass`, and `dispatchLoclHits()` fires at the same points.

A second example is the availability button followed by the fourth quota item. Before and after, `dispatchLoclHits()` runs, `requestType` becomes `SEAT_AVAILABILITY`, and the quota dialog appears. The click then stores `Quota.values()[3].name()` and opens the coach class dialog. `onDateSet` later takes the `else` path and calls `initiateAvailabilityCommand()`.

Nothing outside the fragment notices the change. `DialogDatePicker.setCallBacks` still receives this fragment. `TrainListFragment` and `TrainRouteFragment` still construct it with the default constructor, and `TrainRouteFragment` launches it. `onDateSet`, the presenter callbacks and all public methods keep their signatures. The only names that disappear are private: `OnAgeGroupItemClick`, `OnQuotaItemClick` and `OnCoachClassClick`. No new imports are needed, because `SetterType`, `RequestType`, `Age`, `Quota`, `AlertDialog`, `DialogInterface` and `TrainSearchAlertDialogAdapter` are all already imported.

A test should cover both chains end to end with a mocked presenter. The fare path should record age group, quota, coach class and date in that order and call the fare command. The availability path should skip the age group, record the other three, and call the availability command. The test should also check that `coachClass` handed to the seat result screen equals `getCoaches()` at the chosen position, and that the coach class step does not trigger `dispatchLoclHits()`.

@@ -55,17 +55,23 @@
 
     @OnClick(R.id.getFareLinearLayoutId)
     public void onFareButtonClick(){
-        dispatchLoclHits();
-        // Setting requestType here is what later makes onDateSet send the fare command once the
+        // Starting a FARE request is what later makes onDateSet send the fare command once the
         // dialog chain reaches the date.
-        requestType = RequestType.FARE;
-        createAgeGroupDialog();
+        startRequest(RequestType.FARE);
     }
     @OnClick(R.id.getAvailabilityLinearLayoutId)
     public void onAvailabilityButtonCLick(){
+        startRequest(RequestType.SEAT_AVAILABILITY);
+    }
+    private void startRequest(RequestType type){
         dispatchLoclHits();
-        requestType = RequestType.SEAT_AVAILABILITY;
-        createQuotaDialog();
+        requestType = type;
+        // Only the fare request asks for an age group; availability starts at the quota dialog.
+        if (type == RequestType.FARE) {
+            createAgeGroupDialog();
+        } else {
+            createQuotaDialog();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,47 +99,14 @@
         setTrainRouteList();
     }
     private void createAgeGroupDialog(){
-       final AlertDialog.Builder builder = createAlertDialogBuilder(R.string.age_group_selection_header);
-        TrainSearchAlertDialogAdapter adapter = new TrainSearchAlertDialogAdapter(getActivity(), R.layout.train_search_list_item, Arrays.asList(presenter.getAgeGroups()));
-        builder.setAdapter(adapter, OnAgeGroupItemClick());
-        builder.show();
+        showSelectionDialog(R.string.age_group_selection_header,
+                new TrainSearchAlertDialogAdapter(getActivity(), R.layout.train_search_list_item, Arrays.asList(presenter.getAgeGroups())),
+                SetterType.AGE_GROUP);
     }
     private void createQuotaDialog(){
-        final AlertDialog.Builder builder = createAlertDialogBuilder(R.string.quota_selection_header);
-        TrainSearchAlertDialogAdapter adapter = new TrainSearchAlertDialogAdapter(getActivity(), R.layout.train_search_list_item, Arrays.asList(presenter.getQuotaCodes()));
-        builder.setAdapter(adapter, OnQuotaItemClick());
-        builder.show();
-    }
-    private DialogInterface.OnClickListener OnAgeGroupItemClick(){
-
-        return new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dispatchLoclHits();
-                // The clicked position indexes Age.values(), so presenter.getAgeGroups() must list
-                // its items in the same order as the enum; a position past the last constant
-                // throws ArrayIndexOutOfBoundsException.
-                Age ageGroup = Age.values()[which];
-                presenter.setValuesForServiceRequest(ageGroup.name(), SetterType.AGE_GROUP);
-                createQuotaDialog();
-            }
-        };
-    }
-    private DialogInterface.OnClickListener OnQuotaItemClick(){
-
-        return new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dispatchLoclHits();
-                // The same position-to-constant rule applies here, between getQuotaCodes and the
-                // Quota enum.
-                Quota quota = Quota.values()[which];
-                presenter.setValuesForServiceRequest(quota.name(), SetterType.QUOTA);
-                createCoachClassDialog();
-            }
-        };
+        showSelectionDialog(R.string.quota_selection_header,
+                new TrainSearchAlertDialogAdapter(getActivity(), R.layout.train_search_list_item, Arrays.asList(presenter.getQuotaCodes())),
+                SetterType.QUOTA);
     }
     private void createDatePickerDialog(){
         DialogDatePicker datePicker = new DialogDatePicker();
@@ -143,26 +116,54 @@
         datePicker.show(getFragmentManager(), "Date Picker");
     }
     private void createCoachClassDialog(){
-        final AlertDialog.Builder builder = createAlertDialogBuilder(R.string.class_selection_header_label);
-        TrainSearchAlertDialogAdapter adapter = new TrainSearchAlertDialogAdapter(getActivity(), R.layout.train_search_list_item, Arrays.asList(presenter.getCoachesToDisplayOnList()));
-        builder.setAdapter(adapter, OnCoachClassClick());
+        showSelectionDialog(R.string.class_selection_header_label,
+                new TrainSearchAlertDialogAdapter(getActivity(), R.layout.train_search_list_item, Arrays.asList(presenter.getCoachesToDisplayOnList())),
+                SetterType.COACH_CLASS);
+    }
+    private void showSelectionDialog(int headerId, TrainSearchAlertDialogAdapter adapter, SetterType setterType){
+        final AlertDialog.Builder builder = createAlertDialogBuilder(headerId);
+        builder.setAdapter(adapter, createSelectionListener(setterType));
         builder.show();
     }
-    private DialogInterface.OnClickListener OnCoachClassClick(){
+    private DialogInterface.OnClickListener createSelectionListener(final SetterType setterType){
 
         return new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int listPosition) {
+            public void onClick(DialogInterface dialog, int which) {
+                onSelectionMade(setterType, which);
+            }
+        };
+    }
+    private void onSelectionMade(SetterType setterType, int position){
+        // Records the choice for one step of the dialog chain and opens the next step.
+        switch (setterType) {
+            case AGE_GROUP:
+                dispatchLoclHits();
+                // The clicked position indexes Age.values(), so presenter.getAgeGroups() must list
+                // its items in the same order as the enum; a position past the last constant
+                // throws ArrayIndexOutOfBoundsException.
+                presenter.setValuesForServiceRequest(Age.values()[position].name(), setterType);
+                createQuotaDialog();
+                break;
+            case QUOTA:
+                dispatchLoclHits();
+                // The same position-to-constant rule applies here, between getQuotaCodes and the
+                // Quota enum.
+                presenter.setValuesForServiceRequest(Quota.values()[position].name(), setterType);
+                createCoachClassDialog();
+                break;
+            case COACH_CLASS:
                 // The dialog lists getCoachesToDisplayOnList, but the choice is taken from
                 // getCoaches at the same position, so both arrays must line up; the raw class is
                 // also kept in coachClass for the seat availability screen.
-                String[] coacheClasses = presenter.getCoaches();
-                coachClass = coacheClasses[listPosition];
-                presenter.setValuesForServiceRequest(coachClass, SetterType.COACH_CLASS);
+                coachClass = presenter.getCoaches()[position];
+                presenter.setValuesForServiceRequest(coachClass, setterType);
                 createDatePickerDialog();
-            }
-        };
+                break;
+            default:
+                break;
+        }
     }
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
